Every time the login screen opens on its own, the customer has to type their name and 10-digit mobile number again. This happens even though the server already accepted that exact pair the last time. Login here is only the register call with those two values, so retyping them on every launch is pure friction.

The screen should remember the customer once the server lets them in. On the next plain launch it should fill the form and offer to continue as that customer in one tap, or let them say it is not them and start clean. A pair the server later refuses should stop being offered. The registration-success flow from the register screen must keep working as it does now.

Today `onCreate` sets the layout, calls `initUI`, and then calls `set_login_username`. That method acts only when the intent carries extras. In that case it shows the registration-success dialog and writes the `c_number` extra into `et_number`. When the screen starts with no extras, no code writes anything into `et_name` or `et_number`. The customer therefore faces an empty form and has to tap `bt_log` after typing both fields.

`doLogin` checks the two fields and shows the wait dialog. It then calls `register`, which sends `c_name` and `c_contact` to the register endpoint. The reply's integer `message` code decides the outcome. `MESSAGE_CUSTOMER_REGISTER_SUCCESS` and `MESSAGE_CUSTOMER_ALREADY_EXIST` both open `ScrHome`, and `MESSAGE_CUSTOMER_REGISTER_FAILED` only shows "Fail to Register". So the pair that got someone in is known at exactly two points, and it is discarded right after. Nothing keeps it for the next launch, and that is the whole cause of the retyping.

The natural place for it is a small private `SharedPreferences` file owned by this screen. It holds a name key and a number key, written with `apply()` from the two branches that lead to `ScrHome`. The anonymous `Callback` already uses the `name` parameter for the welcome toast, and `number` is also an effectively final parameter. Both can be passed straight into a save helper, so the stored values are byte for byte what the server accepted.

I considered keeping this in `CustomerData` instead. That singleton is what `ScrHome` fills with the connected contact, and it would widen a shared class for a concern only this screen has. Its lifetime also probably does not outlive the process, and surviving a restart is the point here. The platform preferences need two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, and touch nothing else in the program. The file name and keys are new, so no existing stored data or server protocol depends on them.

On the read side, the remembered customer is offered only on a fresh start with no extras. The `savedInstanceState == null` condition matters because after a rotation the `EditText` views restore their own text. Re-running the offer there would pop the dialog again over whatever the user has typed.

The no-extras condition keeps the `ScrRegister` path untouched. That screen builds an intent to this one, and when it carries a `c_number` the user has just registered a number. That number must win over anything remembered, and the success dialog must stay the only dialog shown. `set_login_username` keeps its exact behaviour, including the quirk that any extras trigger the success dialog. The task does not ask to change that.

The offer fills both fields first and then shows an `AlertDialog` with three choices. "Continue" calls `doLogin`, so the same validation, wait dialog and `register` call run as for the button. Nothing bypasses the server's decision. "Not me" clears the stored pair, empties both fields with `getText().clear()`, and resets any `TextInputLayout` errors. "Edit" just dismisses and puts focus in the name field.

Unlike the success dialog, this one is cancelable. Backing out should behave like "Edit" and leave the filled form, not trap the user. Filling the fields before the dialog appears is what lets "Continue" work at all, because `doLogin` reads the text from `et_number` and `et_name`.

Stored values must not be trusted blindly. A check helper returns true only when the name is non-empty and the number still matches `number_valide`, which is exactly ten ASCII digits. If only one key is present, or the number would fail the regex, the entry is cleared and nothing is offered. Otherwise a broken entry would be offered on every launch and then fail validation every time. When both keys are absent, the helper simply returns false without writing anything.

There is also the case where the server later answers `MESSAGE_CUSTOMER_REGISTER_FAILED` for the remembered pair. It would be wrong to keep offering a one-tap login that is known to fail. In that branch, if the sent name and number equal the stored ones (compared with `TextUtils.equals`, which copes with nulls), the stored pair is cleared. The "Fail to Register" toast and the rest of that branch stay as they are. A failure for a different, freshly typed pair leaves the remembered customer alone. The generic-error paths (bad JSON, a non-successful response, `onFailure`) forget nothing, since those say nothing about the customer.

An example. Suppose the user types "Player One" and 9876543210, and the server answers with the already-exists code. Today the user sees "Welcome Again" and lands in `ScrHome`. On the next launch without extras the form is filled by no code at all.

With the new lines the same answer also stores both values. The next plain launch shows "Player One" and 9876543210 in the fields and a "Welcome back" dialog reading "Continue as Player One (9876543210)?". Pressing "Continue" runs `doLogin` with those values. If someone then edits the number to 9123456780 and the server accepts it, the new pair overwrites the old one.

Second example: the stored number is "98765" because an entry was written badly. The check fails on `number_valide`, the keys are removed, and the form stays unfilled, exactly like today.

Comments need mending. The header must say that both allowed answers remember the customer and that a plain launch offers them. The comment in the success branch must say the same, because "Only the toast text differs" is now only half the story. `onCreate` gets a short comment explaining why the offer is skipped after a rotation and when extras are present.

A test should pin down several things. Starting the activity with no extras and empty preferences shows no dialog and leaves both fields empty, which is what the existing admin test probably relies on when it simply starts this screen. After a success or already-exists reply, the preferences hold the sent name and number. A fresh start then fills both fields and shows the offer, while a start with a `c_number` extra shows only the success dialog and the extra's number. "Not me" empties the preferences and the fields. A failed reply for the stored pair clears it, and one for another pair does not. A stored number such as "12345" is dropped rather than offered. The permission-result handling that the customer test drives with request code 1 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Signs a customer in with a name and a 10-digit mobile number. It sends them to the same register
  * endpoint that ScrRegister uses, and opens ScrHome when the server answers with either the
- * success code or the already-exists code. When ScrRegister starts this screen with a "c_number"
- * extra, the screen first shows a registration-success dialog and pre-fills the number. The call
+ * success code or the already-exists code. Both of those answers also remember the name and number
+ * on the device, so the next launch without extras pre-fills the form and offers to continue as
+ * that customer or to forget them. When ScrRegister starts this screen with a "c_number" extra,
+ * the screen instead first shows a registration-success dialog and pre-fills the number. The call
  * and WhatsApp buttons act only on the contact that ScrHome stored in CustomerData. They do
  * nothing until that contact exists. A call made without permission resumes in
  * onRequestPermissionsResult.
@@ -10,8 +12,10 @@
 package world.crickettips.worldcricketbattingtips.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +80,13 @@
      */
     private static final int REQUEST_CALL = 1;
     /**
+     * Private preferences file that remembers the last customer the server let in. Only this
+     * screen reads or writes it.
+     */
+    private static final String PREFS_LOGIN = "scr_login_customer";
+    private static final String KEY_SAVED_NAME = "saved_name";
+    private static final String KEY_SAVED_NUMBER = "saved_number";
+    /**
      * Counts taps on tv_singin toward opening ScrAdmin. It is never reset.
      */
     private int counter = 0;
@@ -88,6 +99,11 @@
         initUI();
         // Must run after initUI, because it writes into et_number.
         set_login_username();
+        // Offer the remembered customer only on a fresh start without extras. After a rotation the
+        // fields restore their own text, and a "c_number" extra means a new registration.
+        if (savedInstanceState == null && getIntent().getExtras() == null) {
+            offerSavedCustomer();
+        }
     }
 
     public void set_login_username() {
@@ -111,6 +127,51 @@
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
                 dialoginterface.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Fills the form with the customer remembered from the last successful login and asks whether
+     * to sign in as them straight away. Does nothing when nobody usable is remembered.
+     */
+    private void offerSavedCustomer() {
+        if (!hasSavedCustomer()) {
+            return;
+        }
+        final String savedName = getSavedName();
+        final String savedNumber = getSavedNumber();
+        // Filled before the dialog, because doLogin reads the values from the fields.
+        et_name.setText(savedName);
+        et_number.setText(savedNumber);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Welcome back");
+        builder.setMessage("Continue as " + savedName + " (" + savedNumber + ")?");
+        // Cancelable: backing out leaves the filled form for the user to edit.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+                // Same validation and register call as the login button.
+                doLogin();
+            }
+        });
+        builder.setNegativeButton("Not me", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+                forgetSavedCustomer();
+            }
+        });
+        builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+                et_name.requestFocus();
             }
         });
         AlertDialog alert = builder.create();
@@ -204,16 +265,24 @@
                             case Messages.MESSAGE_CUSTOMER_REGISTER_SUCCESS:
                                 CustomToast.showToast(ScrLogin.this,"Welcome "+name);
                                 // Both the success code and the already-exists code lead to
-                                // ScrHome. Only the toast text differs.
+                                // ScrHome and both remember the customer for the next launch.
+                                // Only the toast text differs.
+                                saveCustomer(name, number);
                                 CustomIntent.startActivity(ScrLogin.this, ScrHome.class,true);
                                 break;
                             //not registered
                             case Messages.MESSAGE_CUSTOMER_REGISTER_FAILED:
                                 CustomToast.showToast(ScrLogin.this,"Fail to Register");
+                                // A remembered customer the server now refuses is not offered
+                                // again on the next launch.
+                                if (isSavedCustomer(name, number)) {
+                                    clearSavedCustomer();
+                                }
                                 break;
                             // already registered
                             case Messages.MESSAGE_CUSTOMER_ALREADY_EXIST:
                                 CustomToast.showToast(ScrLogin.this,"Welcome Again");
+                                saveCustomer(name, number);
                                 CustomIntent.startActivity(ScrLogin.this, ScrHome.class,true);
                                 break;
                             default:
@@ -241,6 +310,70 @@
 
     }
 
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the customer after the server let them in. Called from both the success and the
+     * already-exists branches of register, with the same values that were sent.
+     */
+    private void saveCustomer(String name, String number) {
+        getLoginPrefs().edit()
+                .putString(KEY_SAVED_NAME, name)
+                .putString(KEY_SAVED_NUMBER, number)
+                .apply();
+    }
+
+    private String getSavedName() {
+        return getLoginPrefs().getString(KEY_SAVED_NAME, null);
+    }
+
+    private String getSavedNumber() {
+        return getLoginPrefs().getString(KEY_SAVED_NUMBER, null);
+    }
+
+    private boolean isSavedCustomer(String name, String number) {
+        return TextUtils.equals(name, getSavedName()) && TextUtils.equals(number, getSavedNumber());
+    }
+
+    /**
+     * True only when both values are stored and would pass doLogin's own checks. A half-written or
+     * invalid entry is dropped, so it is never offered.
+     */
+    private boolean hasSavedCustomer() {
+        String savedName = getSavedName();
+        String savedNumber = getSavedNumber();
+        if (TextUtils.isEmpty(savedName) && TextUtils.isEmpty(savedNumber)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(savedName) || savedNumber == null || !savedNumber.matches(number_valide)) {
+            clearSavedCustomer();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSavedCustomer() {
+        getLoginPrefs().edit()
+                .remove(KEY_SAVED_NAME)
+                .remove(KEY_SAVED_NUMBER)
+                .apply();
+    }
+
+    /**
+     * Handles "Not me": drops the stored customer and empties the form so the next person starts
+     * clean.
+     */
+    private void forgetSavedCustomer() {
+        clearSavedCustomer();
+        et_name.getText().clear();
+        et_number.getText().clear();
+        til_name.setError(null);
+        til_number.setError(null);
+        et_name.requestFocus();
+    }
 
     @Override
     protected void onResume() {
